The settlement tests only look at one creditor at a time, and only at the exact payments in two hand-picked cases. Nothing checks that the payments really clear every member's balance, or how the split behaves with several creditors. Nothing covers a crew member who takes part in no bill, or a larger mix of bills where paid, spent and owed totals must agree. A change to the greedy matching or the sub-cent cutoff could leave people owing money while the tests still pass. The tests should check that settling actually settles, in these cases as well.

The test class checks SplitBillsAlgorithm in two methods. balancesShareEachBillEquallyAndSettleGreedily builds the three-member case from the algorithm's own example, A +30, B -20, C -10. It asserts that the split yields exactly b→a 20 then c→a 10. It then switches to a single 90 bill shared by three and asserts Balance figures for A and B. settlingEndsWhenTheSharesLeaveResiduesBelowACent builds a four-member case with float shares and runs the split on a daemon thread with a ten second limit, so a loop that never ends fails the test instead of hanging it. It then asserts the payer and receiver order and the two amounts, within 0.001.

Both tests pin the exact output of one scenario. Neither checks the property that matters to users: after everyone makes the payments the split lists, every balance is back at zero. In both cases there is only one creditor, A, so every transaction goes to the same person. The greedy step that has to choose between creditors is never exercised. If the matching paired a debtor with the wrong creditor, or stopped one step early, no assertion here would notice.

Other gaps show in the same lines. The 90 bill case asserts A's paid, spent and owed, and B's owed. It says nothing about C, and it never runs the split on that bill, even though it is the simplest case of two debtors with equal debts. In the second test member C takes part in no bill, yet nothing checks that C stays out of the transactions. Nothing checks that the owed figures across a crew sum to zero, or that total paid equals total spent. The whole idea of sharing each bill equally rests on those two totals.

I want one shared check that takes the transactions and the member ids and replays the payments against the balances. It reads each member's Balance owed, adds howMuch to the payer and subtracts it from the receiver. It then asserts that each member ends near zero. The check also rejects a payment of zero or less, a member paying themselves, and a payment that names someone outside the given ids. This property holds whatever order the algorithm picks. That lets me test cases where a tie makes the exact order an implementation detail, such as B and C both owing 30 on the 90 bill.

The sign convention comes from the existing lines. A positive owed means the member is owed money: A is +30, B is -20. A debtor who pays therefore moves up by the amount and the receiver moves down. Take the first case under the new check: B -20 plus 20 is 0, C -10 plus 10 is 0, and A +30 minus 20 minus 10 is 0, so it passes. For the 90 bill, A has +60, and B and C have -30 each. The split should give two payments of 30 to a. Replaying them leaves all three at zero.

I keep the running totals as doubles and convert each getOwed result to double. The existing assertions compare getPaid and getOwed against float literals with a delta, which works whether they return float or double. A map of Double values takes either without a compile-time guess. howMuch is a float: the existing test compares Arrays.asList("b", "a", 20f) against a list built from howMuch, and that equality only holds for a Float.

The tolerance needs care. The second test's name says the split ends when the shares leave residues below a cent. Each remaining balance is probably under a cent then, but the creditor collects payments from several debtors and can gather more than one residue. Because of this I scale the tolerance: a cent times the number of members. A real failure, such as a whole payment left out, moves a balance by far more than that, so the check stays sharp.

The ten-second thread in the second test is worth keeping and reusing. A larger mix of float bills is exactly where a loop on residues could fail to end. I move the FutureTask, daemon thread and timed get into a helper that returns the transactions, and move the comment with it. The second test then calls the helper and behaves as before. Its other assertions stay as they are, and I add the replay check for all four members. C, with a zero balance, must stay at zero, so C cannot show up in a payment.

The crew setup loop is written out twice already, and the new tests need it three more times. I pull it into a helper that adds a User per id with the same email, pending flag and upper-case name as today. The first two tests keep the same crew.

For several creditors, I use A paying 40 for C alone and B paying 10 for C alone, plus a D who takes part in nothing. The balances are A +40, B +10, C -50, D 0. A greedy split that matches the largest debt with the largest credit pays c→a 40, leaving C at -10. It then pays c→b 10. I assert that order and those amounts, which follows the largest-first order the existing tests already pin down. I also check that D's paid, spent and owed are all zero, that D appears in no payment, and that the replay settles all four members.

For the larger mix, I use a seeded java.util.Random so the case repeats on every run. It builds six members and twelve bills. Each bill has a random payer, an amount in whole cents from 0.01 to 100.00, and a random non-empty subset of members it was for. If the random subset comes out empty I pick one member, because a bill shared by nobody has no equal share to give. Before splitting, the test sums paid, spent and owed over all members. Paid must equal spent within a cent, because every amount is both paid once and spent once across its shares. Owed must sum to zero. This follows from owed being paid minus spent, as in the existing 90 bill case, where A paid 90, spent 30 and is owed 60.

The split in that test runs through the timed helper. The replay check must pass. The test also asserts that there are fewer transactions than members. Each greedy payment probably clears at least one side completely, so six members need at most five payments. A split that breaks a debt into many small pieces would fail that check even if the balances still added up.

New imports are limited to assertFalse, for the self-payment check, and java.util.Random. The helpers use only Balance, Transaction's public fields, SplitBillsAlgorithm.getInstance().split() and the FutureTask and TimeUnit calls the file already makes. No existing assertion is removed or loosened. The exact-order checks in both original tests remain, and the replay check is added after them.

The setUp method already clears the singleton's crew and bills before each test, so the new tests can build their own members and bills without leaking state into the stored-data and sorting tests that follow. The new test methods sit between the existing settlement tests and the model-reading tests, so the file still reads from balances to settling to stored models.

@@ -8,6 +8,7 @@
 package com.lanvivik.pcrew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -90,9 +92,44 @@
         return new Bill(whoPaid, friends, amount, "bill", date, "crew");
     }
 
+    private void crewOf(String... ids) {
+        for (String id : ids) app.getCrew().add(new User(id, id + "@example.com", false, id.toUpperCase()));
+    }
+
+    /**
+     * Runs the split on a daemon thread with a 10 second limit, so a loop that never settles its
+     * float residues fails the test instead of hanging it.
+     */
+    private static List<Transaction> splitWithinTenSeconds() throws Exception {
+        FutureTask<List<Transaction>> settling = new FutureTask<>(SplitBillsAlgorithm.getInstance()::split);
+        Thread thread = new Thread(settling);
+        thread.setDaemon(true);
+        thread.start();
+        return settling.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Replays the transactions against each member's owed balance: the payer moves up by the
+     * amount and the receiver down. Every payment must be positive, between two of the given
+     * members and not to the payer, and afterwards each member must be within a cent per member
+     * of zero, since every settled pair may leave a residue below a cent.
+     */
+    private static void assertSettles(List<Transaction> settle, String... ids) {
+        Map<String, Double> owed = new HashMap<>();
+        for (String id : ids) owed.put(id, (double) new Balance(id).getOwed());
+        for (Transaction t : settle) {
+            assertTrue("a payment is positive", t.howMuch > 0);
+            assertFalse("nobody pays themselves", t.whoHasToPay.equals(t.toWhoHasToPay));
+            assertTrue("payments stay within the crew", owed.containsKey(t.whoHasToPay) && owed.containsKey(t.toWhoHasToPay));
+            owed.put(t.whoHasToPay, owed.get(t.whoHasToPay) + t.howMuch);
+            owed.put(t.toWhoHasToPay, owed.get(t.toWhoHasToPay) - t.howMuch);
+        }
+        for (String id : ids) assertEquals(id + " is settled", 0d, owed.get(id), 0.01d * ids.length);
+    }
+
     @Test
     public void balancesShareEachBillEquallyAndSettleGreedily() {
-        for (String id : new String[]{"a", "b", "c"}) app.getCrew().add(new User(id, id + "@example.com", false, id.toUpperCase()));
+        crewOf("a", "b", "c");
         // A +30, B -20, C -10, the example of SplitBillsAlgorithm
         app.getBills().add(bill("a", 20, new Date(), "b"));
         // A pays 20 for B alone and 10 for C alone, giving A +30, B -20 and C -10. The split
@@ -102,6 +139,7 @@
         assertEquals(2, settle.size());
         assertEquals(Arrays.asList("b", "a", 20f), Arrays.asList(settle.get(0).whoHasToPay, settle.get(0).toWhoHasToPay, settle.get(0).howMuch));
         assertEquals(Arrays.asList("c", "a", 10f), Arrays.asList(settle.get(1).whoHasToPay, settle.get(1).toWhoHasToPay, settle.get(1).howMuch));
+        assertSettles(settle, "a", "b", "c");
 
         // a bill of 90 for three friends: the payer is owed 60
         app.getBills().clear();
@@ -113,6 +151,12 @@
         assertEquals(30f, a.getSpent(), 0f);
         assertEquals(60f, a.getOwed(), 0f);
         assertEquals(-30f, new Balance("b").getOwed(), 0f);
+        assertEquals(-30f, new Balance("c").getOwed(), 0f);
+        // B and C each pay A their share of 30; which of the two comes first is left open.
+        settle = SplitBillsAlgorithm.getInstance().split();
+        assertEquals(2, settle.size());
+        for (Transaction t : settle) assertEquals(Arrays.asList("a", 30f), Arrays.asList(t.toWhoHasToPay, t.howMuch));
+        assertSettles(settle, "a", "b", "c");
         // settled balances need no payment
         app.getBills().clear();
         // With no bills every balance is zero and no transaction is produced.
@@ -121,23 +165,69 @@
 
     @Test
     public void settlingEndsWhenTheSharesLeaveResiduesBelowACent() throws Exception {
-        for (String id : new String[]{"a", "b", "c", "d"}) app.getCrew().add(new User(id, id + "@example.com", false, id.toUpperCase()));
+        crewOf("a", "b", "c", "d");
         // A pays 37.45 for A and B, so each share is 18.725. B pays 2.46 for B and D, so each
         // share is 1.23. Net: A +18.725, B -18.725 + 1.23 = -17.495, D -1.23.
         app.getBills().add(bill("a", 37.45f, new Date(), "a", "b"));
         app.getBills().add(bill("b", 2.46f, new Date(), "b", "d"));
-        // The split runs on a daemon thread with a 10 second limit, so a loop that never settles
-        // its float residues fails the test instead of hanging it.
-        FutureTask<List<Transaction>> settling = new FutureTask<>(SplitBillsAlgorithm.getInstance()::split);
-        Thread thread = new Thread(settling);
-        thread.setDaemon(true);
-        thread.start();
-        List<Transaction> settle = settling.get(10, TimeUnit.SECONDS);
+        // The split runs under a time limit, so a loop that never settles its residues fails.
+        List<Transaction> settle = splitWithinTenSeconds();
         assertEquals(2, settle.size());
         assertEquals(Arrays.asList("b", "a", "d", "a"), Arrays.asList(settle.get(0).whoHasToPay, settle.get(0).toWhoHasToPay, settle.get(1).whoHasToPay, settle.get(1).toWhoHasToPay));
         // B pays A 17.495 and D pays A 1.23, as derived from the two bills.
         assertEquals(17.495f, settle.get(0).howMuch, 0.001f);
         assertEquals(1.23f, settle.get(1).howMuch, 0.001f);
+        // C takes part in no bill, so C stays at zero and in no payment.
+        assertSettles(settle, "a", "b", "c", "d");
+    }
+
+    @Test
+    public void theLargestDebtIsPaidToEachCreditorInTurn() throws Exception {
+        crewOf("a", "b", "c", "d");
+        // A pays 40 for C alone and B pays 10 for C alone: A +40, B +10, C -50, D 0. C first
+        // pays A 40, which leaves C at -10, and then pays B the remaining 10.
+        app.getBills().add(bill("a", 40, new Date(), "c"));
+        app.getBills().add(bill("b", 10, new Date(), "c"));
+        Balance d = new Balance("d");
+        assertEquals(0f, d.getPaid(), 0f);
+        assertEquals(0f, d.getSpent(), 0f);
+        assertEquals(0f, d.getOwed(), 0f);
+        List<Transaction> settle = splitWithinTenSeconds();
+        assertEquals(2, settle.size());
+        assertEquals(Arrays.asList("c", "a", 40f), Arrays.asList(settle.get(0).whoHasToPay, settle.get(0).toWhoHasToPay, settle.get(0).howMuch));
+        assertEquals(Arrays.asList("c", "b", 10f), Arrays.asList(settle.get(1).whoHasToPay, settle.get(1).toWhoHasToPay, settle.get(1).howMuch));
+        assertSettles(settle, "a", "b", "c", "d");
+    }
+
+    @Test
+    public void settlingClearsEveryBalanceForManyMixedBills() throws Exception {
+        String[] ids = {"a", "b", "c", "d", "e", "f"};
+        crewOf(ids);
+        // A fixed seed keeps the bills the same on every run: a random payer, a whole-cent amount
+        // up to 100 and a random non-empty set of members the bill was for.
+        Random random = new Random(42);
+        for (int i = 0; i < 12; i++) {
+            List<String> forWho = new ArrayList<>();
+            for (String id : ids) if (random.nextBoolean()) forWho.add(id);
+            if (forWho.isEmpty()) forWho.add(ids[random.nextInt(ids.length)]);
+            float amount = (1 + random.nextInt(10000)) / 100f;
+            app.getBills().add(bill(ids[random.nextInt(ids.length)], amount, new Date(), forWho.toArray(new String[0])));
+        }
+        // Every amount is paid once and spent once across its shares, so the totals agree and
+        // the owed balances sum to zero.
+        double paid = 0, spent = 0, owed = 0;
+        for (String id : ids) {
+            Balance balance = new Balance(id);
+            paid += balance.getPaid();
+            spent += balance.getSpent();
+            owed += balance.getOwed();
+        }
+        assertEquals(paid, spent, 0.01d);
+        assertEquals(0d, owed, 0.01d);
+        List<Transaction> settle = splitWithinTenSeconds();
+        // Each greedy payment clears at least one member, so six members need at most five.
+        assertTrue(settle.size() < ids.length);
+        assertSettles(settle, ids);
     }
 
     @Test
